When validating a phone number fails, callers get uneven results. A lost connection ends the Single with an error, although its type promises a Resource. An HTTP failure whose error body has no usable errorMsg becomes a Throwable with an empty or null message, so the status is lost. Even with a good message, nothing links back to the HTTP failure.

Every failed validation should arrive as an error Resource. It should carry the server's message when there is one, with the HTTP failure as its cause, and otherwise the original failure. Successful results must stay unchanged.

validatePhoneNumber returns Single<Resource<Boolean>>, so a caller would expect to find success and failure alike inside the Resource. That only holds once a Response has arrived. The conversion happens in map, and map never runs when accountLinkingApi.validatePhoneNumber itself fails. An UnknownHostException, or a success body that the converter cannot parse, therefore goes straight to the subscriber's onError. A caller has to handle failures in two places, and one that only looks at the Resource misses the most ordinary failure on a phone, having no network.

The second weakness is in errorProvider. It reads the error body, decodes it with Moshi and returns Throwable(message) whatever message holds. If fromJson gives null, or errorMessage is null, the result is a Throwable without a message. In both that case and the good one, the HttpException is dropped, and the status code goes with it. When there is an error body, the fallback to the original exception only works when reading or parsing throws, so a body that parses but says nothing useful gives a worse result than a body that is not JSON at all.

Two inputs show the difference. Take a 400 response with {"success":"false","errorMsg":"Bad number"}: today the error is Throwable("Bad number") with no cause, and afterwards it has the same message with the HttpException as its cause. Take a 500 response with {"success":"false","errorMsg":""}: today the error is Throwable(""), which tells nobody anything, and afterwards it is the HttpException itself, from which the code 500 can be read. For a request that fails with UnknownHostException, the Single fails today. Afterwards it succeeds with an error Resource holding that exception.

For the connection case I use onErrorReturn after map and build the Resource through Resource.catching, with a dataProvider that rethrows the failure. I could look for a direct way to construct an error Resource, but catching is the factory this class already relies on, and passing the same first argument, false, means both kinds of failure are built alike. This rests on catching accepting any Throwable from dataProvider. The safe cast to HttpException in errorProvider suggests that it does, but it should be confirmed in Resource before merging.

For the HTTP case I move the decoding into its own function, mapValidateError. The nested let with its return@let null exits makes it hard to see which paths fall back to the original exception. With an early return for anything without an error body, and one final choice between the message and the original failure, the rule can be read in one place. I use isNullOrBlank for that choice, because a message of spaces is as useless on screen as a missing one. Reading and parsing can share one try, since an IOException from either already leads to the same fallback, and JsonDataException keeps its own catch.

Some consequences need care. A caller that shows a connection message from onError will now get that failure through the Resource instead, so existing subscribers need checking for such handling. The body of the HttpException has been read by the time a caller sees it, so the status code can be used but errorBody().string() will probably give nothing more. The constructor is untouched, so the application component that creates the repository needs no change. The header comment speaks only of HTTP failures and has to describe the wider behaviour.

Tests should pin down five cases: a usable errorMsg gives that message with the HttpException as cause; an empty or missing one gives the HttpException; a body that is not JSON still gives the HttpException; an API Single that fails with an IOException completes with an error Resource holding that same exception; and isTextable of "true" or "TRUE" still gives true, while any other value gives false.

@@ -1,8 +1,9 @@
 /*
  * Turns a phone number into a Resource<Boolean> that says whether the server marks it textable.
  * The request goes through AccountLinkingApi on the IO scheduler, and the response is mapped
- * inside Resource.catching. The success value comes from the body; for HTTP failures, a Throwable
- * carries the server's errorMsg, decoded with Moshi.
+ * inside Resource.catching. The success value comes from the body. A failed call, a lost connection
+ * included, gives an error Resource: it holds the server's errorMsg, decoded with Moshi, with the
+ * HttpException as cause, or the original failure when there is no such message.
  */
 package com.selrinex.mobile.accountlinking.api
 
@@ -28,39 +29,42 @@
         return accountLinkingApi.validatePhoneNumber(ValidatePhoneNumberRequest(phoneNumber))
             .subscribeOn(Schedulers.io())
             .map { mapValidateResult(it) }
+            .onErrorReturn { mapRequestFailure(it) }
     }
 
     /**
      * Resource.catching is given false as its first argument; dataProvider decides the success
-     * value.
+     * value and mapValidateError the error.
      */
     private fun mapValidateResult(result: Response<ValidatePhoneNumberResponse>): Resource<Boolean> {
         return Resource.catching(
             false,
-            errorProvider = {
-                (it as? HttpException)?.response()?.errorBody()
-                    ?.let { errorBody ->
-                        val json = try {
-                            errorBody.string()
-                        } catch (e: IOException) {
-                            return@let null
-                        }
-                        val message = try {
-                            moshi.adapter(ValidatePhoneNumberErrorResponse::class.java)
-                                .fromJson(json)?.errorMessage
-                        } catch (e: IOException) {
-                            return@let null
-                        } catch (e: JsonDataException) {
-                            return@let null
-                        }
-                        // An error body {"success":"false","errorMsg":"Bad number"} yields
-                        // Throwable("Bad number"); if fromJson returns null, the message is null.
-                        return@let Throwable(message)
-                    } ?: it
-            },
+            errorProvider = { mapValidateError(it) },
             dataProvider = {
                 result.bodyOrThrow()?.isTextable.equals("true", ignoreCase = true)
             })
     }
 
+    /** Wraps a failure that left no response to map, such as a lost connection. */
+    private fun mapRequestFailure(error: Throwable): Resource<Boolean> {
+        return Resource.catching(
+            false,
+            errorProvider = { it },
+            dataProvider = { throw error })
+    }
+
+    /** Prefers the server's message; without a usable one, the failure itself is returned. */
+    private fun mapValidateError(error: Throwable): Throwable {
+        val errorBody = (error as? HttpException)?.response()?.errorBody() ?: return error
+        val message = try {
+            moshi.adapter(ValidatePhoneNumberErrorResponse::class.java)
+                .fromJson(errorBody.string())?.errorMessage
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+        return if (message.isNullOrBlank()) error else Throwable(message, error)
+    }
+
 }
